When a game's switch is flipped, the adapter writes the new status to the game table and updates the row, but nothing else finds out. The screen that hosts the list cannot refresh anything that depends on which games are on, such as a summary of how many are active or other controls that rely on that number. The list should let its host register for these toggles. Each notice should come after the status has been written and should say which game changed and how many games in the list are now on. Hosts that don't register should behave exactly as they do today.

Today `getView` inflates a new row every time, sets the switch from `game.status`, and only then attaches an `OnCheckedChangeListener`. That listener sets `game.status` to 1 or 0 and runs one of two `update game set status` statements through `HelperFunction.mqd`. That is the whole effect of a toggle. The adapter keeps no reference to anyone interested in the change, so the only record of it is the table row and the in-memory `Game`.

The gap is structural. The fragment builds the adapter with `new GameListAdapter(getActivity(), R.layout.game_list_adapter_view_layout, gameList)` and keeps it in a field, but the adapter offers no way to call back into the fragment. If the fragment wants to show how many games are active, or react when the last one is switched off, its only option is to query the table again at some guessed moment. That is clumsy, and it can fall out of step with what the user just did.

I want a small callback interface nested in the adapter, a setter to register it, and one call at the end of `onCheckedChanged`. The constructor keeps its signature and nothing new is required of the caller, so the fragment's existing construction line compiles and behaves as it does now. The listener field starts as null, and the call is guarded by a null check. An adapter nobody listens to therefore does exactly what it does today: it updates the `Game`, logs the SQL, and runs it.

The callback should carry the toggled `Game` and the number of games currently on. Passing only the game would push every host to walk the list itself, and the adapter already holds the list. So I also add a public count that loops over `getCount()` and `getItem(i)` and counts entries whose `status` is 1. This count only works because the existing code assigns `game.status = b ? 1 : 0` at the start of the callback, ahead of where the notification will go. The in-memory list is therefore already current when the count runs. I'll extend the comment above that assignment to say the count relies on it, so nobody later moves the assignment below the notification or drops it. `getItem` is declared nullable by `ArrayAdapter`, so the loop skips nulls rather than assuming every slot is filled.

I also considered something the code seems to invite: giving the callback the new boolean and letting the host keep its own running count. That duplicates state the adapter already owns, and it breaks as soon as the list is reloaded. Another option was broadcasting or re-querying the table from the fragment, but that is heavier and less direct than a plain interface, which is how the rest of this Android code wires views to their hosts.

Placement matters. The call goes after the if/else that issues the update, so the listener runs after the write has been sent and can safely read the table itself. The existing comment says the checked-change listener is attached after `setChecked` so that setting the initial state does not trigger a database write. The same ordering also keeps the status listener from firing whenever a row is drawn or redrawn, which matters because `getView` runs on every scroll. I'll reword that comment so it says both things. Otherwise it would only describe half of what the ordering protects.

Here is an example. Take a list of three games with statuses 1, 0 and 1, all with `offable` not 0. The user switches the second one on. Today `game.status` becomes 1, the log shows `update game set status = '1' where gameid = '…'` with that game's id, the statement runs, and the fragment hears nothing. With the change, the same three things happen, and then the registered listener receives that game and an enabled count of 3. If instead the user switches the first game off from the original state, the statuses become 0, 0, 1, the `status = '0'` statement runs, and the listener receives the first game with a count of 1.

Edge cases: a game with `offable` 0 has its switch disabled, so the user cannot flip it and no notification arises from it. Its status still counts toward the total if it is 1, which is correct because it is on. Registering a second listener replaces the first, and passing null stops notifications. The setter's javadoc will say both. Everything runs on the UI thread inside the switch callback, as the database write already does, so there are no new threading concerns. The class javadoc gets one sentence saying a listener can be registered, so the summary matches the behaviour.

A test should pin down three things. Flipping a switch calls the listener exactly once, with the toggled game and the count computed after the in-memory status has changed. Binding rows through `getView` never calls it. With no listener registered, toggling still writes the status and throws nothing. A direct check of the count method on a list with mixed statuses and a null entry would cover the loop on its own.

@@ -17,7 +17,7 @@
 
 /**
  * One row per game, with an on/off switch that writes the game's status straight to the game
- * table.
+ * table. A listener can be registered to hear about each toggle once it has been written.
  */
 public class GameListAdapter extends ArrayAdapter<Game> {
     private static final String TAG = "GameListAdapter";
@@ -25,6 +25,19 @@
     private SQLiteDatabase db;
     private Context mContext;
     int mResource;
+    private OnGameStatusChangeListener mStatusListener;
+
+    /**
+     * Told about a game whose switch the user has just flipped, after the new status has been
+     * written to the game table.
+     */
+    public interface OnGameStatusChangeListener {
+        /**
+         * @param game the game that was toggled; its status already holds the new value
+         * @param enabledCount how many games in this list now have status 1
+         */
+        void onGameStatusChanged(Game game, int enabledCount);
+    }
 
     public GameListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Game> objects) {
         super(context, resource, objects);
@@ -34,6 +47,28 @@
 
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Registers the listener told about each toggle, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnGameStatusChangeListener(@Nullable OnGameStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Counts the games in this list whose in-memory status is 1.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Game g = getItem(i);
+            if (g != null && g.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,13 +101,13 @@
             mSwitch.setEnabled(true);
         }
 
-        // Attached after setChecked, so setting the initial state does not trigger a database
-        // write.
+        // Attached after setChecked, so setting the initial state neither triggers a database
+        // write nor notifies the status listener.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Keeps the in-memory Game in step with the table, so a redrawn row shows the new
-                // state.
+                // state and the enabled count passed to the listener already includes this change.
                 game.status = b ? 1 : 0;
                 if (b) {
                     String updateStatusSql = "update game set status = '1' where gameid = '"+game.gameid+"'";
@@ -85,6 +120,10 @@
                     HelperFunction.log(TAG, updateStatusSql);
                     HelperFunction.mqd(db, updateStatusSql);
                 }
+
+                if (mStatusListener != null) {
+                    mStatusListener.onGameStatusChanged(game, getEnabledCount());
+                }
             }
         });
 
